While matchmaking runs, the screen shows the same fixed "finding an opponent" text for as long as the wait lasts. The player gets no sign of how long they have been waiting or whether anything is still happening, and a long wait looks the same as a stuck screen. The status line should count the wait in minutes and seconds while the search is running. Past a certain wait it should switch to a gentler message saying the search is taking longer than usual. Long waits should also be reported once to telemetry, so slow matchmaking can be seen.

Today the view setup writes the status text once, with the fixed literal for "finding an opponent", and nothing ever touches it again. The only thing that moves is the Lottie animation, and it loops the same way whether the wait is two seconds or two minutes. The fragment already measures the wait, since startTime is taken from SystemClock.elapsedRealtime() during setup. That figure is only used once, when onMatchFound reports competition_matchmaking_completed. So the data for a live wait display already exists. It just never reaches the screen, and a long wait is only visible in telemetry after it has ended.

I want a small ticker that runs on the main thread and rewrites the status text about once a second. The text keeps the current searching message as its base and adds the wait as minutes and two-digit seconds. A setup at 10000 ms followed by a tick at 13500 ms gives an elapsed 3500, so the line reads the searching text followed by "(0:03)". An elapsed 75400 gives "(1:15)". After a fixed threshold, which I set at 45 seconds, the base text changes to a message saying the search is taking longer than usual. At that same moment a competition_matchmaking_slow event goes out with the wait in milliseconds. It reuses the matchmaking_wait_ms key that the completed event already uses, so both can be read the same way.

The ticker is driven by a Handler on the main Looper, not by a timer thread. The tick writes straight into binding.statusText, and both the binding and the views may only be touched on the main thread. With the main looper I need no extra hand-off, and removeCallbacks gives me a simple way to cancel. A ValueAnimator or a coroutine would be more than this needs, and the file uses neither. I also want the displayed seconds to stay on whole-second marks and not drift by a few milliseconds per tick. So each tick waits TICK_MS minus elapsed modulo TICK_MS instead of a flat second. For the 3500 ms example that means the next tick comes 500 ms later, at exactly 4000.

Where the ticker starts matters. setUpViews has two early returns. The first is taken when matchStarted is already true, where the view is being rebuilt after the back stack pop. The second is taken when no token is stored, where the fragment toasts and presses back. The counter must not run in either case. In the first there is nothing left to wait for, and in the second the screen is on its way out. So I start the ticker directly after the synchronized block that calls socketManager.connect(). At that point both early returns are behind us and a search is really under way. The first status write stays where it is and now uses a named constant with the same text. A rebuilt view after a match therefore still shows exactly the plain searching text it shows today.

Stopping happens in two places. onMatchFound stops the ticker right after it sets matchStarted, so the count freezes at the moment the match arrives, just before IntroFragment takes over. That keeps the method's own documented rule that the flag is set before anything else. onDestroyView stops it before binding is set to null, because the pending tick writes to the binding. The tick also checks for itself. It ends quietly if the ticker was stopped, if matchStarted is set, or if binding is null. A callback that was already queued when removeCallbacks ran can then do no harm.

startWaitTicker first calls stopWaitTicker. If the view is rebuilt before any match, setUpViews runs the whole socket setup again, as it does today, and reaches the start point a second time. Without that reset there would be two chains of posted callbacks, each rescheduling itself, and the text would update twice a second. startTime is also taken again on each setup, and the setup comment already says onMatchFound measures from the most recent one. The counter follows the same rule, so after a rebuild it starts again from zero. For consistency the slow-wait report flag is reset together with the counter. A rebuilt screen that again waits past the threshold reports once more, because that is a separate measured wait.

The formatting goes into a small static helper that takes the base text and an elapsed value. That keeps the Handler plumbing separate from the string logic, and the logic can be tested without a fragment. It uses Locale.US so the digits and the colon stay the same whatever the device locale is. The placement of the parenthesised time inside the right-to-left Persian text is left to the TextView's normal bidi handling. The helper clamps a negative elapsed value to zero. elapsedRealtime is monotonic, so a negative value should not happen, but the guard costs nothing.

What callers rely on stays the same. The public fields binding, matchStarted, viewModel and startTime keep their names and types. onMatchFound still returns at once on repeated calls, still reports the completed event with the same key and value, and still shows IntroFragment with the same argument. isUiActive is untouched. The code that constructs a fresh MatchmakingFragment to rematch gets a new instance, and that instance starts its own counter when it connects. The code that reads binding and calls onMatchFound through the observer sees no change in behaviour beyond the ticker stopping. The new members are private apart from the package-level formatting helper, so nothing outside the class can come to depend on the ticker's state.

Several comments have to be corrected. The class header says the screen shows a waiting animation and status text, and it should now say that the text counts the wait and turns into a longer-wait notice. The startTime note says the measured wait depends only on elapsed time, and it now also feeds the displayed count. The onDestroyView comment says only the views are released, but the method now also cancels the pending tick. The setup comment about recording startTime before any early return should also mention the counter.

I keep the telemetry shape close to what is already there. I use Telemetry.reportEvent with Telemetry.mapOf taking one key and one value, the same way the file calls them now. I add no new parameters and do not change the existing event names. No socket, listener code or SocketManager field is involved. The ticker only reads the clock and writes one TextView, so nothing a server or saved state relies on changes.

Other approaches were possible. I could give up automatically after a timeout, or shut the socket down from the fragment. But the fragment has no clean way to stop the search through the SocketManager calls it already makes, and leaving the matchmaking screen on its own would be a bigger behavioural change than the problem calls for. Showing the wait and flagging slow searches fixes the "is it stuck?" question without changing when the player leaves.

A test should check the formatting helper directly. Zero gives "(0:00)". 999 still gives "(0:00)". 3500 gives "(0:03)". 75400 gives "(1:15)". A negative input gives "(0:00)". With a Robolectric-style fragment test and a paused main looper, it should also check these things. The status text is the base text with "(0:00)" right after connect. Advancing the clock by 45 seconds switches it to the slow message and reports competition_matchmaking_slow exactly once. Calling onMatchFound stops any further change to the text. Destroying the view leaves no pending callback on the main looper. When no token is stored, the text stays the plain searching message and no tick is ever posted.

@@ -1,6 +1,8 @@
 /*
  * Runs the matchmaking screen. It shows a waiting animation and status text and requires a stored
- * login token. It registers a listener for each competition socket event on a new
+ * login token. Once connecting, the status text counts the wait in minutes and seconds and turns
+ * into a longer-wait notice after SLOW_WAIT_MS; the count stops when a match is found or the view
+ * goes away. It registers a listener for each competition socket event on a new
  * SocketEventDispatcher, installs that dispatcher and a callback on the SocketManager singleton,
  * and connects. When a match is found, onMatchFound records the wait time and asks
  * CompetitionActivity to show IntroFragment. matchStarted makes that happen only once and keeps a
@@ -25,6 +27,8 @@
 import socket.SocketManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.Locale;
+
 public class MatchmakingFragment extends Fragment {
     public MatchmakingBinding binding;
     /**
@@ -57,9 +63,31 @@
     public CompetitionState viewModel;
     /**
      * The elapsedRealtime value in milliseconds, taken at view setup. It is not affected by
-     * changes to the wall clock, so the measured wait depends only on elapsed time.
+     * changes to the wall clock, so both the measured and the displayed wait depend only on
+     * elapsed time.
      */
     public long startTime = 0;
+
+    /** Base status text while searching; the elapsed wait is appended to it on every tick. */
+    private static final String STATUS_SEARCHING = "در حال پیدا کردن حریف…";
+    /** Shown in place of STATUS_SEARCHING once the wait reaches SLOW_WAIT_MS. */
+    private static final String STATUS_SLOW = "پیدا کردن حریف بیشتر از همیشه طول کشیده…";
+    /** Wait in milliseconds from which the status shows STATUS_SLOW and the slow wait is reported. */
+    private static final long SLOW_WAIT_MS = 45000L;
+    /** Interval between status updates, in milliseconds. */
+    private static final long TICK_MS = 1000L;
+    /** Posts the ticks on the main thread, so that they may touch the binding directly. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Set once the slow wait has been reported for the current view setup. */
+    private boolean slowWaitReported = false;
+    /** True between startWaitTicker and stopWaitTicker. */
+    private boolean tickerRunning = false;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -121,8 +149,8 @@
         AppUtils.addBottomInset(
                 (RelativeLayout) binding.contentContainer
         );
-        // Recorded before any early return, so onMatchFound always measures from the most recent
-        // view setup.
+        // Recorded before any early return, so onMatchFound and the wait counter always measure
+        // from the most recent view setup.
         startTime = SystemClock.elapsedRealtime();
         Telemetry.reportEvent(
                 "competition_matchmaking_started",
@@ -137,7 +165,7 @@
         ((LottieAnimationView) binding.animationView).playAnimation();
 
         ((TextView) binding.statusText).setText(
-                "در حال پیدا کردن حریف…"
+                STATUS_SEARCHING
         );
 
         ((ImageView) binding.backButton).setOnClickListener(
@@ -310,14 +338,19 @@
             socketManager.connect();
         }
 
+        // Started only here, past both early returns, so the count runs only while a search is
+        // really under way.
+        startWaitTicker();
+
         return (RelativeLayout) binding.root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released. matchStarted and startTime stay with the fragment across
-        // view rebuilds.
+        // The pending tick is cancelled before the views are released, since it writes to the
+        // binding. matchStarted and startTime stay with the fragment across view rebuilds.
+        stopWaitTicker();
         binding = null;
     }
 
@@ -328,6 +361,8 @@
     public final void onMatchFound() {
         if (matchStarted) return;
         matchStarted = true;
+        // Freezes the displayed wait at the moment the match arrives.
+        stopWaitTicker();
         // The wait is the elapsed time since setup; for example, setup at 10000 ms and a match at
         // 13500 ms gives 3500. The cast requires the host activity to be a CompetitionActivity.
         Telemetry.reportEvent(
@@ -348,4 +383,79 @@
     public final boolean isUiActive() {
         return isAdded() && getView() != null;
     }
+
+    /**
+     * Starts updating the status text with the elapsed wait. Any earlier tick chain is cancelled
+     * first, so a rebuilt view never ends up with two of them.
+     */
+    private void startWaitTicker() {
+        stopWaitTicker();
+        slowWaitReported = false;
+        tickerRunning = true;
+        updateWaitStatus();
+        scheduleNextTick();
+    }
+
+    /** Cancels any pending tick. Safe to call when the ticker is not running. */
+    private void stopWaitTicker() {
+        tickerRunning = false;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void onWaitTick() {
+        // The view or the wait may have ended between posting and running.
+        if (!tickerRunning || matchStarted || binding == null) {
+            tickerRunning = false;
+            return;
+        }
+        updateWaitStatus();
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules the next tick on the next whole second of the wait, so the shown seconds do not
+     * drift; for example, an elapsed 3500 ms waits 500 ms.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = TICK_MS - (elapsed % TICK_MS);
+        waitHandler.postDelayed(waitTick, delay);
+    }
+
+    /** Writes the current wait into the status text and reports a slow wait once. */
+    private void updateWaitStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean slow = elapsed >= SLOW_WAIT_MS;
+        if (slow && !slowWaitReported) {
+            slowWaitReported = true;
+            Telemetry.reportEvent(
+                    "competition_matchmaking_slow",
+                    Telemetry.mapOf(
+                            "matchmaking_wait_ms",
+                            elapsed
+                    )
+            );
+        }
+        ((TextView) binding.statusText).setText(
+                formatWaitStatus(
+                        slow ? STATUS_SLOW : STATUS_SEARCHING,
+                        elapsed
+                )
+        );
+    }
+
+    /**
+     * Appends the wait as minutes and two-digit seconds; for example, 75400 ms gives "(1:15)".
+     * Latin digits are used whatever the device locale, and a negative wait counts as zero.
+     */
+    static String formatWaitStatus(String base, long elapsedMs) {
+        long seconds = Math.max(0L, elapsedMs) / 1000L;
+        return String.format(
+                Locale.US,
+                "%s (%d:%02d)",
+                base,
+                seconds / 60L,
+                seconds % 60L
+        );
+    }
 }
